The order detail screen can end up with several countdowns running for the same order. When a countdown is started while an earlier one is still going, which can happen whenever the order is reloaded on returning to the screen, the earlier one carries on. Stopping the countdown or closing the screen then ends only the most recent one, and the others keep ticking until they run out.

At most one countdown should be running at any time. Once it is stopped or the screen is destroyed, none should be left. The length and tick interval should stay as they are.

The screen keeps its countdown in a single field, countDownTimer. The observer on startCountDownEvent builds a new DoctorOrderDetailCountDownTimer, assigns it to that field and starts it. It never looks at what the field held before. If a timer is already running, the assignment drops the only reference the screen has to it, but dropping a reference does not stop a CountDownTimer. It goes on posting its ticks to the main thread until its time is up or somebody calls cancel on it, and after the overwrite nobody here can.

That matters because starting twice looks like an ordinary path. onResume calls viewModel.getOrderDetail() every time the screen comes back to the front, and the view model probably raises the start event again when the reloaded order still has time left. I have not confirmed that in the view model, but the observer should hold up either way. It takes whatever starts it is sent, and nothing in it says that a stop must come in between.

A concrete run shows the effect. Say the first load delivers a ttl of 90, so a 90000 ms timer starts at second 0. The user leaves, comes back at second 30, and the reload delivers a ttl of 60. Under the present lines a 60000 ms timer starts beside the first one, and both tick once a second towards roughly second 90. If a stop event arrives at second 40, only the second timer is cancelled. The first still has about 50 seconds to go, keeps ticking and finally reaches its finish as though nothing had been stopped. With the new lines the first timer is cancelled at second 30, just before the 60000 ms one is created, so the stop at second 40 leaves nothing running.

The same gap defeats the cleanup in onDestroy. Suppose three start events arrive while the screen is open and none of the timers has run out. The field holds the third timer, so that is the one onDestroy cancels, and the other two outlive the screen. Each was constructed with the activity as its first argument, and the timer class keeps that activity in a final field, so each leftover also holds the destroyed screen in memory until it expires. The comment in onDestroy promises that the timer does not keep running, and today that is only true of the latest one.

The cause is therefore in the start path, not in the stop or destroy paths, which do the right thing with the timer they can reach. The rule I want is that the field always refers to the only timer that may still be running. The place to enforce it is the moment of replacement: cancel what is there, then create and start the next. I put that in a small startCountDown method, with cancelCountDown beside it, because the cancel step is now needed in three situations and the null check with its cancel call already stands twice. With one method for ending a countdown, the three cannot drift apart.

One alternative is to cancel in onResume before the reload. I decide against it for two reasons. The display would stand still while the request is under way, and if the reload fails the countdown would probably never come back. It would also miss a second start event that arrives without a resume. Another is to ignore a start event while a timer is running, but then the screen would hold on to the older ttl and throw away the fresher one, which is the better figure after a reload. Collecting all timers in a list and cancelling them together would clean up at the end but still allow double ticking until then.

cancelCountDown also sets the field to null. Cancelling twice is harmless for a CountDownTimer, so this is not strictly needed for correctness. It does keep the field honest, though: null means no countdown is held, and a cancelled timer, with the activity it refers to, is not retained longer than necessary. A stop event before any start, or a destroy after a stop, finds null and does nothing.

One edge deserves care. With a ttl of 0, CountDownTimer calls its finish callback from inside start() and does not schedule anything. The present code assigns the field before calling start(), and I keep that order. If the finish callback leads straight to a stop event, the field becomes null while start() is still executing, and that is safe because nothing touches the field after that call. Cancelling a timer that has already finished, when a later start replaces it, has no effect either.

The arithmetic stays as it is: the ttl is multiplied by 1000L and the tick is 1000L, so 90 still gives 90000 ms. The explanation of the units moves along with the constructor call. The parameter is a long, so the value carried by the event unboxes on the way in, as it does now in the multiplication. The header comment speaks of cancelling only on stop and on destroy, which would become incomplete, so it has to mention replacement too.

A test should pin down the number of live timers more than any displayed text. The useful cases are two starts with no stop between them, after which only the second timer may tick; two starts followed by one stop, after which nothing ticks; and several starts followed by destroying the activity, with the same expectation. A single start with a ttl of 90 should still run for 90000 ms, and a stop with no earlier start should pass quietly. With a controllable main looper these can be checked without waiting in real time.

@@ -2,8 +2,8 @@
  * Shows one doctor order, identified by the doctorOrderId extra, and runs a countdown for it. On
  * every resume it reloads the order detail, first running a pay-result check if the view model has
  * flagged one. The view model starts and stops the countdown through events and asks for
- * confirmation before deleting the order. The timer is cancelled on the stop event and again on
- * destroy.
+ * confirmation before deleting the order. At most one timer runs at a time: the current one is
+ * cancelled when another start event replaces it, on the stop event and on destroy.
  */
 package com.ixdabex.me.ui.activity;
 
@@ -43,6 +43,8 @@
        viewModel.orderId.set(doctorOrderId);
     }
 
+    // The only timer that may still be running, or null when no countdown is held. It is set and
+    // cleared only by startCountDown and cancelCountDown.
     private CountDownTimer countDownTimer;
     @Override
     protected void onResume() {
@@ -53,6 +55,8 @@
            viewModel.checkPayResult();
         }
         viewModel.needCheckPayResult=false;
+        // The countdown of an earlier load may still be running here. It goes on during the reload
+        // and is replaced when the next start event arrives.
         viewModel.getOrderDetail();
 
     }
@@ -61,15 +65,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uiChange.startCountDownEvent.observe(this,ttl->{
-            // ttl is in seconds and becomes milliseconds with a tick every 1000 ms: a ttl of 90
-            // gives a 90000 ms timer.
-            countDownTimer=new DoctorOrderDetailCountDownTimer(this,1000L*ttl, 1000L);
-            countDownTimer.start();
+            startCountDown(ttl);
         });
         viewModel.uiChange.stopCountDownEvent.observe(this,ttl->{
-           if(countDownTimer!=null){
-               countDownTimer.cancel();
-           }
+            cancelCountDown();
         });
         viewModel.uiChange.deleteOrderEvent.observe(this, ttl->{
             // The callback given to the confirmation dialog is what calls deleteOrder.
@@ -78,6 +77,32 @@
             }).show();
         });
     }
+
+    /**
+     * Starts a countdown in place of the current one, if there is one.
+     *
+     * @param ttlSeconds length of the countdown in seconds. It becomes milliseconds with a tick
+     *                   every 1000 ms: a ttl of 90 gives a 90000 ms timer.
+     */
+    private void startCountDown(long ttlSeconds) {
+        // A running timer does not stop when the field is overwritten, and after that nothing
+        // could cancel it any more.
+        cancelCountDown();
+        // The field is set before start(), because a ttl of 0 finishes the timer inside start().
+        countDownTimer=new DoctorOrderDetailCountDownTimer(this,1000L*ttlSeconds, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current countdown and lets go of it. Does nothing when there is none.
+     */
+    private void cancelCountDown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
     public void copyToClipboard(View view) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Requires orderDetail to be loaded already. The order number is copied as plain text.
@@ -87,9 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it does not keep running after the screen is destroyed.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        // Stops the timer so it does not keep running after the screen is destroyed. Replaced
+        // timers are cancelled already, so this is the last one.
+        cancelCountDown();
     }
 }
